The purchase prompt does not fit itself to the screen. The box is always 220 pixels wide at x 10, while its title, text and "sending" label are centred on the screen's centre, so on any screen that is not 240 wide the box and its contents part ways or the box runs off the edge. The wrapped prompt text is also drawn with no lower bound, so a long price text runs over the OK / cancel buttons and past the box. The first-line index can be scrolled past the end, leaving an empty box. The box and everything in it should stay inside the box on any screen.

The dialog draws one frame with fixed geometry. BOX_X is 10, BOX_WIDTH is 220 and BOX_HEIGHT is 160, and every drawing call uses them: drawBox draws the frame at BOX_X, scrollY with those sizes, and drawDialogBox and drawOverlayDialog place the sending bar and the two buttons from the same constants. Only the vertical resting place is computed from the screen, in the static block, as (GameScreen.screenHeight - BOX_HEIGHT) / 2.

The contents are placed differently. The title in drawBox, every wrapped text line, and the sending label in drawDialogBox are all drawn at GameScreen.centerX with anchor 17, that is horizontally centred on whatever x the screen reports as its centre. The box centre is BOX_X + BOX_WIDTH / 2 = 120. These two agree only when the screen centre happens to be 120, which probably means a 240-wide screen. On a 176-wide screen the frame spans x 10 to 230 and is clipped at the right, while the text is centred near 88, well to the left of the box's own middle. On a wider screen the box hugs the left side while the text sits to its right.

The second weakness is vertical. drawBox wraps the text to BOX_WIDTH - 24 and draws from firstLine to lines.length, stepping by the font height, with no check against the bottom of the box. In drawOverlayDialog the buttons are drawn afterwards at scrollY + BOX_HEIGHT - font.getHeight() - 16, so any text long enough to reach that height is painted underneath them and then past the box's lower edge. The prompt text is built from a count and Golf.smsPriceText, so its length depends on data from elsewhere and on the font size of the device; it is not safe to assume it fits.

The third is the start line. answerIndex is described as the first line of the prompt that is shown, and the callers reset it to 0; presumably they change it when the user scrolls. drawBox takes it as given. If it grows past the number of wrapped lines the loop draws nothing, and if it grows only slightly the box shows a short tail of text and a lot of empty space. Nothing keeps it within a meaningful range.

I want one fix that keeps the prompt and its two outcome boxes self-contained: the box sized and placed from the screen, everything inside centred on the box, and the text held above a bottom line with the start line clamped. These are the same concern, the box's contents not knowing where the box is, so I treat them together.

For the geometry I replace the three fixed sizes with values computed once in the static block, next to where scrollLimit is already computed from the screen height. The width becomes the smaller of 220 and the screen width less a margin of 10 on each side, and the height the smaller of 160 and the screen height less the same margins. The left edge centres that width on the screen, and I keep the box centre in its own field so the drawing code does not recompute it. scrollLimit is then computed from the fitted height, so a short screen no longer gives a negative resting y. On a 240-wide, 320-high screen nothing moves: the width is min(220, 220) = 220, the left edge (240 - 220) / 2 = 10, the height min(160, 300) = 160, exactly the old constants. On the 176-wide screen the width becomes 156, the left edge 10, and the centre 88, so frame and text line up again and the wrap width shrinks to 132.

I could instead keep the constants and just centre the text at BOX_X + BOX_WIDTH / 2. That would make the text agree with the box, but the box would still run off narrow screens and stay stuck to the left on wide ones. Since the static block already reads the screen size for the vertical position, reading the width there too is the natural place, and it costs nothing per frame. The static block already relies on GameScreen.screenHeight being set before this class loads, so reading GameScreen.screenWidth at the same point adds no new ordering assumption.

For the text I give drawBox a bottom limit. It works out how many lines of the normal font fit between the first text line and that limit, at least one so a cramped box still shows something. It clamps the start line to between 0 and the number of lines less that count, and draws only that many lines. It returns the start line it actually used. drawOverlayDialog computes the button row first and passes a bottom 4 pixels above it, so text never reaches the buttons. It stores the returned value back into answerIndex, so scrolling past the end stops at the last full page. The two outcome boxes, drawDialog and drawConfirm, pass a bottom 8 pixels inside the box's lower edge and ignore the return value, since they always start at line 0.

Clamping inside drawBox rather than in the callers is deliberate. Only drawBox knows the wrapped line count and the line height for the current font and box width, and the callers never see the wrapped lines. Writing the clamped value back keeps the public field honest for callers that step it. They still set it to 0 as before, and 0 is always within range, so that assignment behaves exactly as today.

To put numbers on the overflow, suppose both fonts were 16 pixels high on a 240-wide screen. The text starts at scrollY + 14 + 16 = scrollY + 30 and the buttons at scrollY + 160 - 16 - 16 = scrollY + 128, so the bottom passed in is scrollY + 124 and (124 - 30) / 16 gives 5 visible lines. A text that wraps to 7 lines today draws lines 0 to 6 down to scrollY + 142, under the buttons. With the change it draws lines 0 to 4. If answerIndex were 4, today it would draw lines 4 to 6; now it is clamped to 7 - 5 = 2 and lines 2 to 6 fill the space. A text of 3 lines keeps answerIndex at 0 whatever is asked, since the maximum start is max(0, 3 - 5) = 0.

Edge cases: a negative answerIndex is raised to 0 by the clamp, and a box so short that the bottom lies above the first line still gets one line because of the lower bound of 1 on the visible count. That line may cross the bottom, but nothing disappears silently. The sending bar in drawDialogBox uses the fitted left edge, width less 12, and height, and centres its label on the box. The buttons use the fitted left edge and width, so the cancel button stays at the box's right inner edge on any width.

Nothing about when the prompt appears, what the outcome flags mean, the message sent, or the animation changes. run, reset, isAnimating and step are untouched. The public fields keep their names and types, and the only observable difference for callers is that answerIndex can be lowered by drawOverlayDialog when it points past the last full page. I also amend the comment on answerIndex to say so.

A test should pin down three things: that on a 240 by 320 screen the computed left edge, width, height and scrollLimit equal the old 10, 220, 160 and 80; that on a 176-wide screen the box fits within the screen and its centre equals the centre the text is drawn at; and that drawBox with a text longer than the visible count draws exactly that many lines and returns the clamped start for a start index beyond the end.

@@ -24,22 +24,32 @@
     public static boolean resultPending;
     public static boolean answerYes;
     public static int dialogKind;
-    // The first line of the prompt text that is shown.
+    // The first line of the prompt text that is shown; drawOverlayDialog keeps it between 0 and
+    // the last start line that still fills the box.
     public static int answerIndex;
     // The highlighted button: 0 is OK (left soft key), 1 is cancel (right soft key).
     public static int selectedButton;
     public static int scrollY;
     public static int scrollLimit;
 
-    private static final int BOX_X = 10;
-    private static final int BOX_WIDTH = 220;
-    private static final int BOX_HEIGHT = 160;
+    private static final int BOX_MAX_WIDTH = 220;
+    private static final int BOX_MAX_HEIGHT = 160;
+    private static final int MARGIN = 10;
     private static final int STEP_MS = 30;
     private static final int OUTCOME_RISE = 80;
     private static long lastStep;
+    // The box's left edge, size and horizontal centre, fitted to the screen.
+    private static int boxX;
+    private static int boxWidth;
+    private static int boxHeight;
+    private static int boxCenterX;
 
     static {
-        scrollLimit = (GameScreen.screenHeight - BOX_HEIGHT) / 2;
+        boxWidth = Math.min(BOX_MAX_WIDTH, GameScreen.screenWidth - 2 * MARGIN);
+        boxHeight = Math.min(BOX_MAX_HEIGHT, GameScreen.screenHeight - 2 * MARGIN);
+        boxX = (GameScreen.screenWidth - boxWidth) / 2;
+        boxCenterX = boxX + boxWidth / 2;
+        scrollLimit = (GameScreen.screenHeight - boxHeight) / 2;
         scrollY = scrollLimit - 20;
     }
 
@@ -96,46 +106,58 @@
         GameScreen.drawScanlines(g, 2);
         int remaining = (Golf.counters[0] == 0 ? 1 : 0) + (Golf.counters[1] == 0 ? 1 : 0);
         String text = "开启完整游戏需发送" + remaining + "条短信，每条信息费" + Golf.smsPriceText + "（不含通信费）。是否购买？";
-        drawBox(g, 10910, Golf.texts[168], text, answerIndex);
         Font font = GameScreen.normalFont;
+        int buttonY = scrollY + boxHeight - font.getHeight() - 16;
+        answerIndex = drawBox(g, 10910, Golf.texts[168], text, answerIndex, buttonY - 4);
         g.setFont(font);
-        int buttonY = scrollY + BOX_HEIGHT - font.getHeight() - 16;
-        drawLabel(g, Golf.texts[159], BOX_X + 8, buttonY, selectedButton == 0);
-        drawLabel(g, Golf.texts[161], BOX_X + BOX_WIDTH - 8 - (font.stringWidth(Golf.texts[161]) + 12), buttonY, selectedButton == 1);
+        drawLabel(g, Golf.texts[159], boxX + 8, buttonY, selectedButton == 0);
+        drawLabel(g, Golf.texts[161], boxX + boxWidth - 8 - (font.stringWidth(Golf.texts[161]) + 12), buttonY, selectedButton == 1);
     }
 
     /** Drawn over the prompt while the message is being sent. */
     public static void drawDialogBox(Graphics g) {
         Font font = GameScreen.normalFont;
         int height = font.getHeight() + 12;
-        int y = scrollY + BOX_HEIGHT - height - 6;
-        GameScreen.drawButton(g, BOX_X + 6, y, BOX_WIDTH - 12, height, 16776192);
+        int y = scrollY + boxHeight - height - 6;
+        GameScreen.drawButton(g, boxX + 6, y, boxWidth - 12, height, 16776192);
         g.setFont(font);
-        GameScreen.drawShadowText(Golf.texts[65], GameScreen.centerX, GameScreen.centerTextY(y, height - 2, font), g, 17, 8403968, 16776192);
+        GameScreen.drawShadowText(Golf.texts[65], boxCenterX, GameScreen.centerTextY(y, height - 2, font), g, 17, 8403968, 16776192);
     }
 
     /** The outcome of a paid message. */
     public static void drawDialog(Graphics g) {
-        drawBox(g, 894726, Golf.texts[168], "购买成功，完整游戏已开启。", 0);
+        drawBox(g, 894726, Golf.texts[168], "购买成功，完整游戏已开启。", 0, scrollY + boxHeight - 8);
     }
 
     /** The outcome of a message that was not paid: nothing is unlocked. */
     public static void drawConfirm(Graphics g) {
-        drawBox(g, 11337728, Golf.texts[22], "购买未成功，请稍后再试。", 0);
+        drawBox(g, 11337728, Golf.texts[22], "购买未成功，请稍后再试。", 0, scrollY + boxHeight - 8);
     }
 
-    private static void drawBox(Graphics g, int style, String title, String text, int firstLine) {
-        GameScreen.drawButton(g, BOX_X, scrollY, BOX_WIDTH, BOX_HEIGHT, style);
+    /**
+     * Draws the box and as many lines of the text as fit above bottom, starting at firstLine,
+     * which is first kept between 0 and the last start line that still fills the space.
+     * Returns the first line drawn.
+     */
+    private static int drawBox(Graphics g, int style, String title, String text, int firstLine, int bottom) {
+        GameScreen.drawButton(g, boxX, scrollY, boxWidth, boxHeight, style);
         g.setFont(GameScreen.titleFont);
-        GameScreen.drawShadowText(title, GameScreen.centerX, scrollY + 8, g, 17, 16777215, 0);
+        GameScreen.drawShadowText(title, boxCenterX, scrollY + 8, g, 17, 16777215, 0);
         Font font = GameScreen.normalFont;
         g.setFont(font);
-        String[] lines = GameScreen.wrapText(text, BOX_WIDTH - 24, font);
+        String[] lines = GameScreen.wrapText(text, boxWidth - 24, font);
+        int lineHeight = font.getHeight();
         int y = scrollY + 14 + GameScreen.titleFont.getHeight();
-        for (int i = firstLine; i < lines.length; ++i) {
-            GameScreen.drawShadowText(lines[i], GameScreen.centerX, y, g, 17, 16777215, 0);
-            y += font.getHeight();
+        int visible = Math.max(1, (bottom - y) / lineHeight);
+        int first = Math.min(firstLine, Math.max(0, lines.length - visible));
+        if (first < 0) {
+            first = 0;
         }
+        for (int i = first; i < lines.length && i < first + visible; ++i) {
+            GameScreen.drawShadowText(lines[i], boxCenterX, y, g, 17, 16777215, 0);
+            y += lineHeight;
+        }
+        return first;
     }
 
     private static void drawLabel(Graphics g, String label, int x, int y, boolean selected) {
